The sharing code in the campaign list screen is harder to follow than it should be. The page id being shared sits in a field called id, which collides with the row id passed to the share callback and with the clicked view's id in the popup listener, so both places need a qualifier and a comment explaining it. The permission and click handling also carry several levels of nesting around very little logic. Please simplify the share flow so that it is obvious which value is the shared page's. Sharing must behave exactly as it does today.

The share flow keeps three strings between callbacks: name, imagepath and id. The share callback fills them, and then the popup listener and onPostExecute read them later. Holding them in fields is reasonable, because the user picks an option some time after tapping a row. What bothers me is the naming, and above all the field called id.

That name is taken twice over in the places that need it. The share callback has an int parameter id, so the page id has to be stored through JiKeHuoDongActivity.this.id. The click listener declares a local int id for the view's resource id, so the page id is again reached through the same qualifier. Each spot carries a comment justifying the workaround, which is a good sign that the name is the real problem. Meanwhile onPostExecute uses a bare id and means the page id, so the same word has three meanings across a single flow.

The risk is modest but real. Assigning a String to the int parameter would not compile, so that slip is caught. String concatenation would not be caught: a path built from a bare id inside the share callback would quietly contain the row's number in place of the page id. A name that cannot be shadowed by accident removes that trap for whoever edits this next.

So I rename the three fields to sharePageId, shareName and shareImage, each declared separately. They are private, so the rename stays inside the class. I considered dropping the fields and passing the values along as arguments instead. That would alter when they are read: onPostExecute currently looks at the fields as they stand once the image task finishes, while arguments would freeze them earlier. It would also press on sentMiniShop, which takes only the image address. Neither belongs in a change that promises the same behaviour.

The second part of the awkwardness is nesting. The listener is an anonymous class whose whole content is a two-way branch, and the permission callback is an anonymous Consumer around an if and an else. Both become lambdas. The existing Consumer already captures the view parameter without a final modifier, which needs Java 8 rules, so the language level permits lambdas. Observable.subscribe also accepts an Observer, but that interface has several abstract methods, so a one-argument lambda can only match the Consumer overload. The Consumer import then has no use in this flow and goes.

In the listener I test v.getId() directly in both conditions instead of storing it in a local. Inside the lambda, this refers to the activity, so SharePosterActivity.start receives the same first argument as before with no qualifier. The haibao branch still dismisses takePhotoPopWin and then starts the poster screen, and the wx branch still calls sentMiniShop without dismissing. That asymmetry is documented on the popup field, so I leave it alone. The lambda reads the popup field on each click, as the anonymous class did, so a popup created later is still the one that gets dismissed.

Take a share call with row id 3, page id "42", name "Spring" and image "a.png". Today the fields become id "42", name "Spring" and imagepath "a.png"; choosing haibao passes "Spring", "a.png" and "42" to SharePosterActivity.start. Afterwards sharePageId, shareName and shareImage hold those same strings and the call receives them in the same order. The row id 3 plays no part in either version. If permission is refused, both versions show the same message and do not call showpop, although the three values have already been stored.

For the wx option, suppose SALERMAN_ID is "7" and USER_ID is "9". The path today is /pages/d/c/i?pageId=42&bindingDistributorId=7&storeId=9, and it comes out identical afterwards. I break the long call over several lines and drop the trailing empty string, which adds nothing because the expression is already a String by then. A missing stored value would be concatenated just as it is now. The example comment above the call mentions the old field names, so it has to follow the rename.

Nothing outside should notice. FragmentMe opens this screen through an Intent naming the class, and CampaignTest launches it by class as well; neither depends on the private fields. Anything reaching those fields by reflection would break, which I think is unlikely but is worth a quick search.

A test worth having would invoke the share callback with a row id that differs from the page id, then check that both options carry the page id. With 3 and "42", the poster call must get "42" and the path must contain pageId=42. A second share with another page before choosing an option should use the newer values, which pins down the overwriting described in the field comment. A refusal case should confirm that the popup stays closed.

@@ -40,8 +40,6 @@
 import com.evrolix.appbase.view.adapter.URecyclerAdapter;
 import com.evrolix.libmvp.presenter.InjectPresenter;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 public class JiKeHuoDongActivity extends MBaseListActivity<JiKeHuoDongBean.DataBean> implements JiKeListView {
@@ -49,7 +47,9 @@
      * share sets these before the popup opens, and the popup listener and sentMiniShop read them
      * later, so each new share call overwrites them.
      */
-    private String name, imagepath, id;
+    private String sharePageId;
+    private String shareName;
+    private String shareImage;
 
 
     ImageView ivLeft;
@@ -67,19 +67,12 @@
      * option.
      */
     private SharePopupWindow takePhotoPopWin;
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // This local id is the clicked view's resource id, and it shadows the page-id field,
-            // which is why that field is reached as JiKeHuoDongActivity.this.id.
-            int id = v.getId();
-            if (id == R.id.haibao) {
-                takePhotoPopWin.dismiss();
-                SharePosterActivity.start(JiKeHuoDongActivity.this, name, imagepath, JiKeHuoDongActivity.this.id);
-            } else if (id == R.id.wx) {
-                sentMiniShop(imagepath);
-            }
-
+    private View.OnClickListener onClickListener = v -> {
+        if (v.getId() == R.id.haibao) {
+            takePhotoPopWin.dismiss();
+            SharePosterActivity.start(this, shareName, shareImage, sharePageId);
+        } else if (v.getId() == R.id.wx) {
+            sentMiniShop(shareImage);
         }
     };
 
@@ -137,22 +130,18 @@
 
         @Override
         public void share(int id, String pageid, View view, String pageName, String produceImage) {
-            // The qualifier is needed because the int parameter id shadows the String field.
-            JiKeHuoDongActivity.this.id = pageid;
-            name = pageName;
-            imagepath = produceImage;
+            sharePageId = pageid;
+            shareName = pageName;
+            shareImage = produceImage;
             //转发集客活动
             RxPermissions permissions = new RxPermissions(JiKeHuoDongActivity.this);
             // With several permissions requested together, the callback gets true only when all of
             // them are granted.
-            permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        showpop(view);
-                    } else {
-                        TShow.showShort("请先开启权限");
-                    }
+            permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (granted) {
+                    showpop(view);
+                } else {
+                    TShow.showShort("请先开启权限");
                 }
             });
         }
@@ -203,10 +192,13 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // Runs on the main thread and reads name and id as they are now. Example: with id
-                // "42", SALERMAN_ID "7" and USER_ID "9", the path is
+                // Runs on the main thread and reads shareName and sharePageId as they are now.
+                // Example: with sharePageId "42", SALERMAN_ID "7" and USER_ID "9", the path is
                 // /pages/d/c/i?pageId=42&bindingDistributorId=7&storeId=9.
-                ShareUtil.getInstance(JiKeHuoDongActivity.this).sharestore(name, result, "/pages/d/c/i?pageId=" + id + "&bindingDistributorId=" + SPUtils.getString("SALERMAN_ID") + "&storeId=" + SPUtils.getString("USER_ID") + "");
+                ShareUtil.getInstance(JiKeHuoDongActivity.this).sharestore(shareName, result,
+                        "/pages/d/c/i?pageId=" + sharePageId
+                                + "&bindingDistributorId=" + SPUtils.getString("SALERMAN_ID")
+                                + "&storeId=" + SPUtils.getString("USER_ID"));
             }
         }.execute();
     }
